The handler keeps its stored arguments in two fields typed as Object, because the banner and confirmation variants store different things there. Code that wants to look at a handler, such as a test or a screen deciding what is pending, has to compare `classId` with a bare 0 or 1 and then cast `primary` and `secondary` itself. A wrong guess only shows up later as a ClassCastException far from the cause. Callers should be able to ask which variant a handler is and read its values with their real types. A call for the other variant's values should fail right away with a clear message.

The class stores seven fields and replays one of two composables when `invoke` runs. Which one it calls depends only on `classId`. The ReferenceKey constructor sets it to 0 and the String constructor sets it to 1. `invoke` then branches on `classId != 0`. The header comment explains why `primary` and `secondary` are declared Object: the banner variant holds a ReferenceKey and an o_2 there, and the confirmation variant holds two Strings.

That choice is fine for `invoke`, which knows which cast goes with which branch. Anyone else pays for it. There is no named way to say "this handler replays the banner". Outside code has to copy the magic numbers 0 and 1 and repeat the casts that `invoke` already does. If it casts `secondary` to o_2 on a confirmation handler, the JVM throws a ClassCastException whose message names two classes. It says nothing about the handler's variant. Worse, casting `primary` to Object-compatible types, or passing it along without a cast, silently moves the wrong value onward.

I want three things. First, named constants for the two `classId` values, so the numbers live in one place. Second, a boolean query for the variant. Third, typed accessors for each variant's two stored values that check the variant before casting. I will call the constants KIND_BANNER and KIND_CONFIRMATION and use them in both constructors and in the `invoke` branch. That way the constructor, the dispatcher and the new accessors all agree on one definition. The values stay 0 and 1, and `classId` stays a public final int. Anything that reads the raw field today gets exactly what it got before.

The accessors are `bannerKey()` and `bannerSecondary()` for the ReferenceKey variant, and `confirmationPrimary()` and `confirmationSecondary()` for the String variant. I name the o_2 accessor after the field rather than after a meaning I would have to guess for o_2. Each accessor calls a small private check. The check throws an IllegalStateException naming the accessor and the actual `classId` whenever the variant does not match. IllegalStateException fits because the argument is not at fault. The handler is simply in the other state.

I also considered turning `primary` and `secondary` into typed fields, one pair per variant. That would change public field types that other code may read, and it would leave two of the four fields null on every instance. I considered splitting the class into two classes as well, but the header comment describes one type holding both bodies, and callers probably construct it by this name. Accessors on top of the existing fields keep every constructor call and every field read compiling unchanged.

`index`, `firstAction`, `secondAction` and `changed` need no typed accessors. They have the same types in both variants and are already public final fields with real types. `invoke` keeps its behaviour exactly. It still ORs `changed` with 1 before `b_2.y`, still only null-checks the Integer argument, and still returns `A_2.a`. Only the literal 0 in its condition becomes KIND_BANNER, which has the same value.

Take a handler built with the String constructor with index 2, primary "Paid" and secondary "Receipt sent". Today a caller reads `classId` as 1. It must know that 1 means confirmation and write `(String)handler.secondary` to get "Receipt sent". Writing `(o_2)handler.secondary` by mistake throws a ClassCastException about String and o_2. With the new lines, `isBanner()` returns false and `confirmationSecondary()` returns "Receipt sent". `bannerSecondary()` throws IllegalStateException with the message "bannerSecondary is not available when classId is 1". Now take a handler built with the ReferenceKey constructor with some key k. `isBanner()` is true and `bannerKey()` returns k. `confirmationPrimary()` throws IllegalStateException with the message "confirmationPrimary is not available when classId is 0" instead of a cast failure.

Edge cases are few. A null ReferenceKey, String or o_2 passed to a constructor is stored as today. The matching accessor returns null rather than throwing, because the check concerns the variant, not the value. That matches what a plain field read gives now. The fields are final and set once in the constructor, so the variant check cannot race with anything.

A test should pin five things. The constants equal the values the constructors assign. `isBanner()` follows the constructor used. Each typed accessor returns the exact stored object for its own variant. Each accessor for the wrong variant throws IllegalStateException with the accessor name and the `classId` in the message. The header comment also needs a sentence pointing at the typed accessors, so it no longer implies that casting the Object fields is the only way in.

@@ -2,7 +2,8 @@
  * Replays one of two composables from stored fields. classId 0, set by the ReferenceKey
  * constructor, calls SyncUiKt.SyncMessageBanner. classId 1, set by the String constructor, calls
  * ChargeScreenKt.confirmationContent. primary and secondary are declared Object because their
- * types differ between the two constructors.
+ * types differ between the two constructors. Use isBanner and the typed accessors to read them
+ * without casting; an accessor for the other variant throws IllegalStateException.
  */
 package app.sync.ui;
 
@@ -23,6 +24,11 @@
 import Ha.e_2;
 
 public final class LayoutActionHandler implements e_2 {
+   // classId set by the ReferenceKey constructor; invoke calls SyncUiKt.SyncMessageBanner
+   public static final int KIND_BANNER = 0;
+   // classId set by the String constructor; invoke calls ChargeScreenKt.confirmationContent
+   public static final int KIND_CONFIRMATION = 1;
+
    // selects which of the merged lambda bodies invoke runs
    public final int classId;
    public final int index;
@@ -33,7 +39,7 @@
    public final int changed;
 
    public LayoutActionHandler(int index, ReferenceKey primary, a_2 firstAction, a_2 secondAction, o_2 secondary, int changed) {
-      this.classId = 0;
+      this.classId = KIND_BANNER;
       this.index = index;
       this.primary = primary;
       this.firstAction = firstAction;
@@ -47,7 +53,7 @@
     * first constructor.
     */
    public LayoutActionHandler(int index, String primary, String secondary, a_2 firstAction, a_2 secondAction, int changed) {
-      this.classId = 1;
+      this.classId = KIND_CONFIRMATION;
       this.index = index;
       this.primary = primary;
       this.secondary = secondary;
@@ -56,13 +62,43 @@
       this.changed = changed;
    }
 
+   public final boolean isBanner() {
+      return this.classId == KIND_BANNER;
+   }
+
+   public final ReferenceKey bannerKey() {
+      this.requireKind(KIND_BANNER, "bannerKey");
+      return (ReferenceKey)this.primary;
+   }
+
+   public final o_2 bannerSecondary() {
+      this.requireKind(KIND_BANNER, "bannerSecondary");
+      return (o_2)this.secondary;
+   }
+
+   public final String confirmationPrimary() {
+      this.requireKind(KIND_CONFIRMATION, "confirmationPrimary");
+      return (String)this.primary;
+   }
+
+   public final String confirmationSecondary() {
+      this.requireKind(KIND_CONFIRMATION, "confirmationSecondary");
+      return (String)this.secondary;
+   }
+
+   private void requireKind(int expected, String accessor) {
+      if(this.classId != expected) {
+         throw new IllegalStateException(accessor + " is not available when classId is " + this.classId);
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int classId = this.classId;
       s_2 composer = (s_2)composerArg;
       ((Integer)changedArg).getClass();
       A_2 unit;
-      if(classId != 0) {
+      if(classId != KIND_BANNER) {
          // Both branches pass the stored changed ORed with 1, e.g. 8 becomes 9, through b_2.y. The
          // Integer given to invoke is only null-checked.
          int updated = b_2.y(this.changed | 1);
